The drug schedule list can only collapse to a single drug. Screens that want a slightly larger preview, say the first three drugs before "more", have no way to ask for it, because the limit of one is fixed inside the row count. The screen that owns the more/less control also cannot tell whether collapsing hides anything, so it may offer "more" when every drug is already showing. The collapsed preview size should be configurable, with one drug remaining the default. The adapter should also report how many drugs collapsing hides.

Today getItemCount reads the stored size twice, into count and fullCount, and returns fullCount when showAll is true and Math.min(count, 1) otherwise. The 1 is a literal in that expression. The comment above it and the class comment both describe the collapsed state as "the first drug". setShowAll stores the flag and calls notifyDataSetChanged, and its comment says the row count switches between one and the full size. That fixed literal is the whole reason a collapsed list can only ever show one drug.

The parent adapter builds one of these per group and calls setShowAll with isMore() from its own data. Whatever I add must leave that call working with the same result. So the new limit has to default to one. Then an adapter that nobody configures behaves exactly as it does now: collapsed shows one row, expanded shows all.

I'll add a private int collapsedCount initialised to 1 and use it in place of the literal. getItemCount becomes showAll ? fullCount : Math.min(fullCount, collapsedCount). The duplicate count local was only there to feed the min, so one variable is enough. The result does not change for the default limit.

To take an example, take five drugs. Under the present lines, collapsed gives min(5, 1) = 1 and expanded gives 5. Under the new lines with no configuration, collapsed gives min(5, 1) = 1 and expanded gives 5, the same as before. With the limit set to 3, collapsed gives min(5, 3) = 3 and expanded still gives 5. An empty list gives min(0, limit) = 0 either way, so the existing note about empty lists still holds with the limit in place of 1.

The setter is setCollapsedCount. Negative values make no sense as a row count, and Math.min with a negative number would hand RecyclerView a negative item count. So I clamp with Math.max(value, 0). A limit of 0 is allowed on purpose: it means the collapsed list shows nothing until it is expanded. That can be useful for a purely "tap to reveal" group.

I considered having the setter always call notifyDataSetChanged, mirroring setShowAll. But the limit only affects what getItemCount returns while collapsed. When showAll is true, changing it alters nothing visible, and neither does setting the value it already has. So the setter returns early on an unchanged value and refreshes only when collapsed. The effect is the same as always refreshing, without needless rebinding of every row. There is also a getCollapsedCount so the owner can read the current value back.

The second half of the need is that the owner of the more/less control cannot know whether the toggle matters. It could compare its own list size to the limit, but then the limit would live in two places. So I'll expose getHiddenCount. It returns Math.max(super.getItemCount() - collapsedCount, 0), which is the number of drugs that collapsing keeps out of view. It deliberately ignores showAll, because the question it answers is "what would collapsing hide", not "what is hidden right now". That keeps the answer stable while the user flips the toggle. It calls super.getItemCount() rather than getItemCount(), because the overridden count already applies the limit and would make the difference zero whenever collapsed. For five drugs and the default limit, it gives 4. For a single drug, it gives 0, so the caller can hide "more". With a limit of 3 and two drugs, it gives max(2 - 3, 0) = 0.

I thought about reading getItemCount differently or making showAll itself richer, for example an int that means "show n". But showAll is a public boolean field that callers may assign directly, and the parent sets it through setShowAll with a boolean. Changing its type would break that, so the limit stays a separate field next to it. The binding code and the seven-segment timeline are untouched. Rows are still bound from getItem(position) for whatever positions the count allows, and a larger limit only means more of those positions are bound.

The comments need to match. The class header now says the list can shrink to its first drugs, one unless a limit is chosen. The showAll doc says false shows only the first collapsedCount drugs. The getItemCount javadoc gives the five-drug example with both the default limit and a limit of 3. The setShowAll doc no longer claims the count switches between one and the full size; it says it switches between the collapsed limit and the full size.

A test should pin down several cases. With default settings, a five-item adapter reports 1 collapsed and 5 expanded. With setCollapsedCount(3), it reports 3 collapsed and 5 expanded. With setCollapsedCount(-2), getCollapsedCount returns 0 and the collapsed count is 0. getHiddenCount returns 4 for five items at the default limit, 0 for one item, and does not change when setShowAll flips. An empty list reports 0 in every state.

@@ -1,8 +1,9 @@
 /*
  * Binds one drug per row: its name, its therapy area and, from the first entry of its progress
  * list, the indication, date and a seven-segment colored timeline with a status badge.
- * getItemCount can shrink the visible list to its first drug, controlled by showAll, which
- * setShowAll changes and follows with a full refresh; DrugProgressAdapter toggles it from its
+ * getItemCount can shrink the visible list to its first drugs (one unless setCollapsedCount
+ * picks another limit), controlled by showAll, which setShowAll changes and follows with a full
+ * refresh; DrugProgressAdapter toggles it from its
  * more/less control. Only the first progress entry is ever read, so later entries do not affect
  * the row.
  */
@@ -31,11 +32,17 @@
 public class DrugScheduleAdapter extends BaseRecyclerAdapter<DrugList> {
 
     /**
-     * True shows every drug, false only the first; it starts false, so a new adapter is collapsed
-     * until setShowAll(true). Writing the public field directly skips the refresh that setShowAll
-     * performs.
+     * True shows every drug, false only the first collapsedCount; it starts false, so a new
+     * adapter is collapsed until setShowAll(true). Writing the public field directly skips the
+     * refresh that setShowAll performs.
      */
     public boolean showAll;
+
+    /**
+     * How many drugs stay visible while collapsed; 1 by default, which keeps the single-drug
+     * preview. Never negative.
+     */
+    private int collapsedCount = 1;
 
     public DrugScheduleAdapter(Context context) {
         super(context);
@@ -44,15 +51,14 @@
 
     /**
      * Caps the count the RecyclerView sees without touching the stored list, e.g. five drugs give
-     * 5 when expanded and 1 when collapsed, and an empty list gives 0 either way since min(0, 1)
-     * is 0.
+     * 5 when expanded and 1 when collapsed with the default limit (3 with a limit of 3), and an
+     * empty list gives 0 either way since min(0, collapsedCount) is 0.
      */
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
         int fullCount = super.getItemCount();
-        // collapsed: only the first drug is shown
-        return showAll ? fullCount : Math.min(count, 1);
+        // collapsed: only the first collapsedCount drugs are shown
+        return showAll ? fullCount : Math.min(fullCount, collapsedCount);
     }
 
     @Override
@@ -194,13 +200,41 @@
 
     /**
      * Stores the flag and refreshes the whole list, which re-reads getItemCount, so the row count
-     * switches between one and the full size.
+     * switches between the collapsed limit and the full size.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many drugs remain visible while collapsed. Negative values are treated as 0, which
+     * hides every row until setShowAll(true). The list is refreshed only when collapsed, since the
+     * limit does not affect the expanded count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int limit = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == limit) {
+            return;
+        }
+        this.collapsedCount = limit;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of drugs that collapsing keeps out of view, whatever showAll currently is; 0 when
+     * every drug fits within the limit, so a more/less control can be hidden.
+     */
+    public int getHiddenCount() {
+        return Math.max(super.getItemCount() - collapsedCount, 0);
+    }
+
 
     @Override
     public int getLayoutRes(int viewType) {
